Callers cannot tell whether a usable native ad is cached for a placement without calling fetchAd. That call counts a show, records a scenario and rewrites the cache entry. A readiness check with no side effects is needed, so show counts stay accurate.

Today the only way to learn whether this manager has something to show is fetchAd. It looks up the cached ad, rejects it unless the base ad is a BaseNativeAd and the adapter is a CustomNativeAdapter, then commits to a show. It writes the scenario into the tracking detail, bumps the show count, schedules updateCachedAd on the task manager, and copies tracking info into the caller's map. A caller that only wants to decide whether to reserve space for an ad therefore has to consume a show to find out. That inflates the count and stamps a scenario that was never really used.

I want a public query that answers the same question fetchAd answers, with none of the side effects. The validity test is currently written inline in fetchAd's if. I will pull it out into a small private static predicate. fetchAd and the new readiness method then share one definition of "usable". That way the two can never disagree about which cached entries count, for example if the adapter check is tightened later. I prefer this to having callers inspect AdCacheManager themselves, because the type checks belong to this manager's job and should not be repeated elsewhere.

Here is what happens to a valid cached ad with a show count of 2. Calling fetchAd just to check readiness leaves it at 3 and queues a cache update. The new isAdReady returns true and leaves the count at 2. If the cache is empty, fetchAd returns null and isAdReady returns false. If the cache holds an entry whose adapter is not a CustomNativeAdapter, fetchAd still returns null and isAdReady returns false. The behaviour of fetchAd itself is unchanged, because the predicate is exactly the negation of the old condition.

getCachedAd is probably a plain lookup. Whether it has side effects of its own, such as evicting expired entries, still has to be checked. If it does, isAdReady inherits them, just as fetchAd does. A test should confirm three things. First, isAdReady returns true for a valid entry without changing its show count or scenario. Second, it returns false for an empty cache and for a mismatched adapter. Third, it always agrees with whether fetchAd would return non-null.

@@ -58,7 +58,7 @@
      */
     public final AdCacheInfo fetchAd(final String scenario, Map<String, Object> map) {
         AdCacheInfo ad = AdCacheManager.getInstance().getCachedAd(mContext, mPlacementId);
-        if (ad == null || !(ad.getBaseAd() instanceof BaseNativeAd) || !(ad.getAdapter() instanceof CustomNativeAdapter)) {
+        if (!isUsableAd(ad)) {
             return null;
         }
         AdTrackingInfo detail = ad.getBaseAd().getDetail();
@@ -74,6 +74,18 @@
         // carries the scenario passed in.
         TrackingUtils.putTrackingInfo(map, detail);
         return ad;
+    }
+
+    /**
+     * Reports whether fetchAd would currently return an ad, without recording a scenario,
+     * counting a show or scheduling a cache update.
+     */
+    public final boolean isAdReady() {
+        return isUsableAd(AdCacheManager.getInstance().getCachedAd(mContext, mPlacementId));
+    }
+
+    private static boolean isUsableAd(AdCacheInfo ad) {
+        return ad != null && ad.getBaseAd() instanceof BaseNativeAd && ad.getAdapter() instanceof CustomNativeAdapter;
     }
 
     public final void loadAd(Context context, AdLoadListener loadListener, AdEventListener eventListener, Map<String, Object> map) {
